The yearly health pager shows the wrong year's figures. Each page of the pager starts its summary and record loads as soon as its view is created. The pager also creates the neighbouring pages ahead of time, so whichever page is created last decides what the shared data shows, not the page on screen. Swiping back to a page that is already created does not reload its year either.

A page should load its year when it is the one the user is looking at, and again each time it comes back into view. Pages created off screen should load nothing.

Right now onViewCreated reads the timestamp stored under "data_id" and turns it into a year string. It bails out on an empty string. Otherwise it calls viewModel.setYear followed by loadHealthData and loadSportDataByDate. Nothing checks whether the page is on screen.

The view model comes from ViewModelFactory.createViewModel(getActivity(), ...). That is probably scoped to the activity, so every page of the year pager binds the same HealthYearContentViewModel instance. The pager adapter builds its pages through HealthYearContentFragment.newInstance(getPageTime(p)). A ViewPager keeps the pages next to the current one alive, so creating one page usually creates two or three fragments. Each of them calls setYear on the shared view model and starts both loads, and the last call wins.

Here is an example. The user opens the pager on a middle page whose timestamp formats to, say, "2018", and the neighbours format to "2017" and "2019". Today the three onViewCreated calls run one after another. The view model probably ends on "2019", the neighbour created last, while the screen shows the "2018" page. Under the new code, only the fragment whose user-visible hint is true loads, so the view model holds "2018". Swiping to "2019" then makes that page visible and sets the view model to "2019". Today that swipe does nothing, because the "2019" page already ran onViewCreated and will not run it again until its view is recreated.

The signal a support-library pager gives its pages is setUserVisibleHint, and getUserVisibleHint reports the current value. A pager adapter probably marks off-screen pages false before adding them and marks the primary page true. A fragment used outside a pager keeps the default of true, so it still loads straight away as it does today. I prefer this to giving each fragment its own view model. Giving each fragment its own view model would change how the factory is used and would leave the shared binding idea half undone. Loading on visibility keeps every existing call and only changes when they happen.

The year has to live beyond onViewCreated so the visibility callback can use it. It becomes a field, and the three load calls move into one private helper so both entry points run them the same way. The order stays setYear first, then loadHealthData, then loadSportDataByDate. The existing comment explains that both loads read the year from the view model, and it moves with the calls.

The timing cases matter most. setUserVisibleHint can arrive before onCreateView, while viewModel is still null. It can also arrive before onViewCreated has worked out the year. In both cases the callback must do nothing, and onViewCreated will load later because the hint is already true by then. That is why the callback checks for a non-null viewModel and a non-empty year. An adapter may also destroy a page's view while keeping the fragment. In that case the year field still holds the old value, and a visibility change could load before the view exists again. Clearing the year in onDestroyView closes that gap, and the next onViewCreated sets it again and loads if visible. An empty formatted year still stops before anything is stored or loaded, just as today.

The early returns for missing arguments and empty year stay as they are, and so does the debug line with its existing text. newInstance and the "data_id" key do not change, so the pager adapter's call compiles and behaves as before. The class comment currently says loads start once the view exists, and the comment on the viewModel assignment names only onViewCreated as using it. Both become out of date and need rewording.

A test should host the fragment in a pager with three pages and check the year the view model holds after the first layout. It should be the visible page's year, and loadHealthData should run once for that page rather than once per page. It should then swipe one page and check that the view model switches to the new page's year without recreating any view. A third case should add the fragment outside a pager and confirm it loads on view creation as before. A last case should destroy the view while the fragment is still marked visible and check that no load happens until the view is created again.

@@ -2,8 +2,9 @@
  * Shows one year of health data. It inflates the bound layout, binds a HealthYearContentViewModel,
  * and sets up a vertical list of that year's sport records with dividers. The year comes from the
  * timestamp that newInstance stores in the arguments. Once the view exists, the fragment turns
- * that timestamp into a year string, hands it to the view model, and starts the summary load and
- * the record load.
+ * that timestamp into a year string. Only while the page is visible to the user does it hand the
+ * year to the view model and start the summary load and the record load; a page in a pager loads
+ * again each time it comes back into view.
  */
 package cn.dradaria.fitapp.home.detail.health;
 
@@ -25,6 +26,9 @@
 
     private HealthYearContentViewModel viewModel;
 
+    // Year of this page, set once the view exists and cleared when the view goes away.
+    private String year;
+
     /**
      * Stores the timestamp under "data_id", the key that onViewCreated reads back.
      */
@@ -41,7 +45,7 @@
 
         HealthYearContentBinding binding = HealthYearContentBinding.inflate(inflater, parent, false);
 
-        // Kept in a field because onViewCreated uses the same instance to start the loads.
+        // Kept in a field because onViewCreated and setUserVisibleHint use it to start the loads.
         viewModel = ViewModelFactory.createViewModel(getActivity(), HealthYearContentViewModel.class);
         binding.setViewModel(viewModel);
         // SportMonthListBindings passes data only to an adapter of this type.
@@ -60,12 +64,35 @@
             return;
         }
 
-        String year = TimeUtils.formatYearFromMillis(args.getLong("data_id"));
+        String dateStr = TimeUtils.formatYearFromMillis(args.getLong("data_id"));
         // An empty year string stops here, before any load starts.
-        if (TextUtils.isEmpty(year)) {
+        if (TextUtils.isEmpty(dateStr)) {
             return;
         }
-        LogUtils.debug("HealthYearContentFragment", "onViewCreated dateStr : " + year);
+        LogUtils.debug("HealthYearContentFragment", "onViewCreated dateStr : " + dateStr);
+        year = dateStr;
+        // A pager also creates the pages next to the current one; only the visible page loads.
+        if (getUserVisibleHint()) {
+            loadYear();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the view exists there is no year yet; onViewCreated loads in that case.
+        if (isVisibleToUser && null != viewModel && !TextUtils.isEmpty(year)) {
+            loadYear();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        year = null;
+    }
+
+    private void loadYear() {
         // The year is set before both loads because each load reads it from the view model.
         viewModel.setYear(year);
         viewModel.loadHealthData();
